The two public factory methods of the API service generator each spell out the whole Retrofit assembly chain (base URL, converter, build, create), and the client-building path for JSON services is buried under an inline Gson setup with an anonymous exclusion strategy. The result is hard to scan, and any change to how clients are assembled has to be made twice. The two kinds of client should differ only in their converter, with the Gson configuration in one readable place. Callers must see no difference in behaviour, dates, skipped fields or base URL handling.

Today createService does two unrelated jobs in one body. It builds a Gson through GsonBuilder, registering an anonymous ExclusionStrategy that skips fields declared on RealmObject and setting DATE_FORMAT. Then it chains builder(context).addConverterFactory(...).build().create(serviceClass). createNonJsonService repeats that same chain with a StringConverterFactory in place of the Gson factory. The builder helper covers only the first link, the base URL. So the rest of the assembly, adding the converter, building and creating the service, lives in two places.

The cause is simply that the shared part was cut too short. builder(context) returns a Retrofit.Builder, and each caller has to finish the job itself. The only thing that really varies between the two public methods is the Converter.Factory. A private generic method taking serviceClass, context and the converter factory can own the whole chain. Each public method then becomes a single line that names its converter. That also keeps the comment about reading the base URL on each call next to the one place where Preferences.getBaseUrl is read.

The Gson setup deserves its own small method. The anonymous ExclusionStrategy is about fifteen lines nested inside a builder call inside a public method, which is the main reason createService is hard to read. Pulling it out as a named private static class matches what the file already does with StringConverterFactory. The Gson construction then shrinks to a short method that reads as "exclude RealmObject fields, use DATE_FORMAT". The comment explaining why RealmObject's own fields are excluded moves with that construction, and the comment about subclass fields still being read stays inside shouldSkipField.

For symmetry, the anonymous Converter<ResponseBody, String> inside StringConverterFactory.fromResponseBody becomes a named private static class as well. The factory's logic is then visible at a glance: decline anything that is not String by returning null, and otherwise hand back a string converter. The comment about reading the whole body into memory stays on convert, where it belongs.

I considered making the Gson a static final field built once. That would change when the Gson is created, and it drifts into sharing and caching rather than simplification, so I am leaving it alone. gson() still builds a fresh instance on every createService call, exactly as now. I also considered keeping builder(context) and adding a second helper for the tail of the chain. That leaves two helpers where one suffices, and builder is private, so nothing outside the class can depend on it. Removing it is safe.

The order of the calls must stay the same: baseUrl first, then addConverterFactory, then build, then create(serviceClass). The new helper keeps that order, so Retrofit sees the same configuration, including its validation of the base URL string at baseUrl time. The public signatures of createService and createNonJsonService do not change, and neither do their generic bounds. Callers compile and behave as before. The file header comment already describes the behaviour rather than the structure, and it stays true: each client is built fresh, the base URL is read at call time, RealmObject fields are skipped, dates use DATE_FORMAT, and the non-JSON service returns bodies as String.

Edge cases are the ones the present code already handles, and they carry over unchanged. A field declared on RealmObject itself gives f.getDeclaringClass().equals(RealmObject.class) as true and is skipped. A field declared on a model subclass gives false and is serialised. shouldSkipClass still returns false for every class. In the string factory, a requested type of Integer still fails the type != String.class check and yields null, so Retrofit keeps searching the other factories. The comparison stays an identity check on String.class, so a parameterised or wildcard type is declined just as before.

Two examples. Take a JSON service with a model whose date field arrives as "2015-06-01T12:30:00". Under the present lines, the Gson from createService parses it using the pattern yyyy-MM-dd'T'HH:mm:ss. Under the new lines, gson() applies the same DATE_FORMAT constant, so the parse succeeds in the same way. A value like "2015-06-01T12:30:00Z" is handled the same way in both versions, because both apply the same pattern. Now take a non-JSON service method returning String whose body is "OK". Today the anonymous converter returns body.string(), which is "OK". With the named converter it is still body.string(), so "OK" again. If the Preferences base URL changes between two calls, the second client picks up the new value in both versions, because Preferences.getBaseUrl(context) is still read inside the per-call helper.

Nothing else in the file needs touching. The imports already cover Converter, ExclusionStrategy, FieldAttributes, Gson, GsonBuilder, ResponseBody and RealmObject, and no new library call is introduced. Converter is the generic interface that the anonymous class already implements, and Converter.Factory is the abstract class StringConverterFactory already extends, so implementing the one and taking the other as a parameter type is consistent with current use. Naming the private helper create does not clash with the public createService or createNonJsonService, and being private it cannot collide with anything callers use.

A test should pin down that behaviour is identical. For the Gson path, deserialise a small RealmObject subclass containing a date in DATE_FORMAT and check that the subclass fields and the date are filled. For the string path, check that fromResponseBody returns null for Integer.class and that the converter returned for String.class yields the exact body text. A client built after changing the stored base URL should use the new URL. These checks would pass unchanged against both the present and the simplified structure, which is the point of the refactor.

@@ -37,37 +37,49 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static <S> S createService(Class<S> serviceClass, Context context) {
-        // Models extend RealmObject; its own fields are not part of the JSON.
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // Skips only fields declared on RealmObject itself; the model subclass's
-                        // own fields are still read and written.
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .setDateFormat(DATE_FORMAT)
-                .create();
-        return builder(context).addConverterFactory(GsonConverterFactory.create(gson)).build().create(serviceClass);
+        return create(serviceClass, context, GsonConverterFactory.create(gson()));
     }
 
     /**
      * Every answer is handed back as the raw body text.
      */
     public static <S> S createNonJsonService(Class<S> serviceClass, Context context) {
-        return builder(context).addConverterFactory(new StringConverterFactory()).build().create(serviceClass);
+        return create(serviceClass, context, new StringConverterFactory());
     }
 
-    private static Retrofit.Builder builder(Context context) {
+    /**
+     * Every client is assembled here; the two kinds differ only in the converter.
+     */
+    private static <S> S create(Class<S> serviceClass, Context context, Converter.Factory converterFactory) {
         // Read on each call, so a changed base URL affects clients built afterwards, but not ones
         // already made.
-        return new Retrofit.Builder().baseUrl(Preferences.getBaseUrl(context));
+        return new Retrofit.Builder()
+                .baseUrl(Preferences.getBaseUrl(context))
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(serviceClass);
+    }
+
+    private static Gson gson() {
+        // Models extend RealmObject; its own fields are not part of the JSON.
+        return new GsonBuilder()
+                .setExclusionStrategies(new RealmObjectExclusionStrategy())
+                .setDateFormat(DATE_FORMAT)
+                .create();
+    }
+
+    private static class RealmObjectExclusionStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Skips only fields declared on RealmObject itself; the model subclass's
+            // own fields are still read and written.
+            return f.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 
     private static class StringConverterFactory extends Converter.Factory {
@@ -78,13 +90,15 @@
             if (type != String.class) {
                 return null;
             }
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody body) throws IOException {
-                    // Reads the whole body into memory as one string.
-                    return body.string();
-                }
-            };
+            return new StringConverter();
+        }
+    }
+
+    private static class StringConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody body) throws IOException {
+            // Reads the whole body into memory as one string.
+            return body.string();
         }
     }
 }
